In `emit`, the branches of the `when` over the OTA event do two jobs at once. Each reporting branch builds its domain event and also sends it through its own `downstream.emit` call, while the `Idle` and fallback branches are empty blocks. A reader has to check every branch to learn what goes downstream, and an empty block does not say whether silence is intended. Make the mapping from OTA event to domain event readable on its own, with forwarding stated only once. The events sent, their field values and the cases that send nothing must stay as they are.

The `when (event)` is used as a statement today. The progress, completed and pending branches each construct one object, `OtaProgressUpdate`, `OtaCompletedUpdate` or `OtaResultUpdate`, and wrap it in a separate `downstream.emit(...)`. The `Idle` branch and the `else` branch are empty blocks. So the function is really a mapping from an OTA event to at most one domain event, but the code never says so. The rule that at most one event goes out per input has to be worked out by reading all five branches.

The cause is that the result of the `when` is thrown away and every branch acts by side effect. Kotlin lets `when` be an expression, and that fits here because each reporting branch already ends with the construction of its event. I make the `when` produce a `DeviceEvents?`, let each reporting branch end with the constructed object, and let `Idle` and `else` yield `null`. A single null check after the `when` then does the forwarding. The constructor calls also lose one level of nesting, which makes their named arguments easier to scan.

I considered moving the mapping into a private function that returns the nullable event. That would separate it even further, but the branches do more than pure mapping: the comment in the `InProgress` branch says something is kept on the shared `blaster` for the `Pending` branch, so a function that looks like a plain conversion would hide that write. Keeping the `when` in place leaves that work next to the event it belongs to. I also considered returning early from the quiet branches and making the value non-null, but then the decision to send nothing would be spread over jumps again. A `null` result states it directly.

The type of the local value deserves to be explicit. The three update classes are already accepted by a collector of `DeviceEvents`, so they fit `DeviceEvents?`, and the annotation tells the reader what the branches have in common instead of leaving it to inference. Because the value is a local `val`, the null check smart-casts it, and the `emit` call needs no assertion.

A `when` used as an expression must be exhaustive, and the existing `else` guarantees that, so I keep it. Whether `OtaEvent` is sealed, which would make `else` unnecessary, still has to be checked, and it is a separate question. Keeping `else` means that an event kind without its own branch is still ignored, exactly as now. I keep the `Idle` branch and its comment too, since it records a deliberate choice rather than a fallback.

Take a completed event whose `fromVersion.version` is "1.0.0" and whose `toVersion.version` is "1.1.0". Under the present lines, the branch builds an `OtaCompletedUpdate` with `currentVersion` "1.0.0" and `otaVersion` "1.1.0" and emits it on the spot. Under the new lines, the same object becomes the value of the `when` and is emitted just after it. For `Idle`, the present code runs an empty block and sends nothing; the new code yields `null`, the check fails, and again nothing is sent.

Order matters in one respect. `emit` is a suspending call, and the collector behind it may run arbitrary code. Each branch still finishes its work, including the `indicatesForcedOta` call, before the event is sent, and nothing happens after the send. A pending event with no stored `lastStatePair` still passes a null version to `indicatesForcedOta`, and its result still becomes the `emergency` value. An exception thrown by the collector still leaves this function in the same way.

Callers need no adjustment: `OtaStatusFlow.kt` passes `OtaEventTransformer(this, collector)` to `source.collect`, and neither the constructor nor the `emit` signature changes. A test should use a recording collector and check that progress, completed and pending events each deliver exactly one update with the expected fields, and that `Idle` delivers none. It should also send a pending event both with and without a preceding progress event, because the version used for the forced check depends on that.

@@ -33,10 +33,10 @@
             return
         }
 
-        when (event) {
+        // null means there is nothing to report downstream for this event.
+        val update: DeviceEvents? = when (event) {
             // Idle events produce no downstream event.
-            Idle -> {
-            }
+            Idle -> null
             is InProgress -> {
                 // Kept on the shared blaster so the Pending branch below can recover the source
                 // version after progress updates stop.
@@ -45,27 +45,23 @@
                 // The emergency flag depends only on the version being updated from.
                 val force = blaster.indicatesForcedOta(event.fromVersion.version)
 
-                downstream.emit(
-                    OtaProgressUpdate(
-                        emergency = force,
-                        currentVersion = event.fromVersion.version,
-                        otaVersion = event.toVersion.version,
-                        progress = event.progress,
-                        type = device.deviceType,
-                        productLine = event.type
-                    )
+                OtaProgressUpdate(
+                    emergency = force,
+                    currentVersion = event.fromVersion.version,
+                    otaVersion = event.toVersion.version,
+                    progress = event.progress,
+                    type = device.deviceType,
+                    productLine = event.type
                 )
             }
             is Completed -> {
                 // Completed needs no stored state: its own from-version drives the forced check.
-                downstream.emit(
-                    OtaCompletedUpdate(
-                        emergency = blaster.indicatesForcedOta(event.fromVersion.version),
-                        currentVersion = event.fromVersion.version,
-                        otaVersion = event.toVersion.version,
-                        type = device.deviceType,
-                        productLine = event.type
-                    )
+                OtaCompletedUpdate(
+                    emergency = blaster.indicatesForcedOta(event.fromVersion.version),
+                    currentVersion = event.fromVersion.version,
+                    otaVersion = event.toVersion.version,
+                    type = device.deviceType,
+                    productLine = event.type
                 )
             }
             is Pending -> {
@@ -74,15 +70,16 @@
                 val version = blaster.lastStatePair?.first?.version
                 val force = blaster.indicatesForcedOta(version)
 
-                downstream.emit(
-                    OtaResultUpdate(
-                        emergency = force,
-                        type = device.deviceType
-                    )
+                OtaResultUpdate(
+                    emergency = force,
+                    type = device.deviceType
                 )
             }
-            else -> {
-            }
+            else -> null
+        }
+
+        if (update != null) {
+            downstream.emit(update)
         }
     }
 }
